Starting or ending a cast session currently loses part of the viewer's playback state. CastSwitchingPlayer moves the listeners and the current item to the other player. A mute or repeat mode chosen earlier stays on the old player, and an item paused locally is loaded on the cast player without being paused. Mute and repeat mode should follow every switch, and a paused item should stay paused on the cast player. Returning to the local player should still leave it paused, and a SeekListener that handles the restart should stay in charge of it. The listener transfer also reads backwards and should be made clear.

CastSwitchingPlayer presents the local player and the cast player as one PlaybackController, so a caller expects a setting made through it to hold whichever player is active. Today setMuted and setRepeatMode only forward their argument to activePlayer, and nothing remembers the value. When setActivePlayer changes the active player, it moves the listeners and reloads the item, but it never tells the new player about either setting.

The loss works in both directions. If a caller mutes the local player and a cast session then appears, the cast player keeps whatever mute state it already had. If the caller unmutes during the cast session, only the cast player hears about it, so the local player is still muted when the session ends. Repeat mode has the same problem, and the second direction is the more confusing one, because an older choice comes back after the caller has replaced it.

The play state has a related gap. setActivePlayer reads the position of the old player before stop(), but it does not read getPlayWhenReady(). In resumePlayback, the fallback calls setPlayWhenReady(false) only when the target is exoPlayer. An item that the viewer paused locally is therefore loaded on the cast player and left as load sets it, which probably means that it starts playing on the television.

For the two settings, I want to keep the last value that the caller asked for, in two nullable properties next to currentItem. The alternative for mute is to read isMuted() from the old player during the switch. I prefer the recorded value, because an adapter that cannot really mute might report a fixed answer, and that answer would then overwrite the caller's choice on the way back. This class only forwards a setter for repeat mode, so recording the value is the natural way there, and treating both settings alike keeps the switch simple.

The properties have to be nullable. Null means that the caller has never expressed a choice, and in that case a switch should not touch the player's own state. Starting from false or from a fixed repeat mode would push a default onto a player that might be configured differently, which would be a new side effect for callers who never use these methods. The init block also calls setActivePlayer, so the properties must be declared above it. When a cast session exists at construction, both are still null and nothing is applied.

When the recorded mute value is applied, I compare it with the new player's isMuted() first and call setMuted only if they differ. The local player may already be muted from before the cast session, and an adapter that saves its volume on mute could save zero if it is muted twice in a row. Whether the adapters work that way still has to be checked, but the comparison is cheap and safe in either case. Repeat mode is a plain value, so setting it again should be harmless.

The order inside the switch matters. The settings should reach the new player before the listeners do, because from the caller's point of view neither value has changed. If the listeners moved first, they would probably receive a repeat-mode callback that only reflects the new player catching up. The settings must also be applied before the item restarts, so that they are in place both for the direct load and for a restart that a SeekListener performs. They are applied even when currentItem is null, since a caller may mute before loading anything.

For the pause, I read getPlayWhenReady() from the old player next to the position, before stop(), because I do not want to depend on what stop() leaves behind. The value goes to resumePlayback as one more parameter. The fallback still loads at the saved position and still does its extra seek on the local player only. It then calls setPlayWhenReady(false) if the target is the local player or if the old player was not set to play. Coming back to the phone therefore still ends paused, even when the cast player was playing.

A SeekListener is a different case. When onSeek returns a non-null value, the listener has taken over the restart, and it may do its work later. Forcing a pause straight after onSeek would act on a player that might have nothing loaded yet, and a later load could undo it anyway. I leave that path alone and say in the comment on playerListener that the listener also decides whether playback starts. Mute and repeat mode still follow the switch there, because they are applied earlier.

The listener transfer needs attention while I rework the switch. The four transfer functions take parameters named from and to, yet they add each listener to from and remove it from to, which is the opposite of what the names say. setActivePlayer compensates by passing the new player first, and it needs an if/else to pick the argument order. Placing new handover code that runs from the old player to the new one beside this invites a mistake.

I therefore want a single moveListeners function that takes the old player first and the new player second, with names that mean what they say. It keeps the present order of the sets, which is audio, analytics, state and then metadata, and it still adds each listener to the new player before removing it from the old one. The branch in setActivePlayer can go, because oldPlayer and player already give the direction. Metadata listeners continue to use the video-listener methods.

As a first example, suppose the caller uses setMuted(true) and setRepeatMode(Player.REPEAT_MODE_ONE) locally, then pauses at 42000 ms, with no SeekListener set. When a cast session starts today, the cast player receives load(item, 42000) and neither setting, and nothing pauses it. With the new behaviour, an unmuted cast player receives setMuted(true) and setRepeatMode(Player.REPEAT_MODE_ONE), then load(item, 42000), and finally setPlayWhenReady(false). If the local player had been playing, the last call would not happen.

As a second example, the caller then uses setMuted(false) on the cast player, plays to 90000 ms, and the session ends. Today the local player is loaded and seeked to 90000 and paused, but it is still muted from before. With the new behaviour, the recorded value is false while the local player reports that it is muted, so setMuted(false) is called before the reload. The load, the seek and the pause stay as they are. One consequence is worth knowing: if casting starts again from that paused state, the item now stays paused on the cast player until someone resumes it.

Tests with two fake controllers should pin down both directions for mute and repeat mode, including a value changed during casting, and should check that no setter is called when the caller never chose a value. They should also cover paused and playing items going to the cast player, the pause on return to the local player, and a SeekListener that handles the restart without any extra pause. A further case should check that all four kinds of listener end up only on the new player. How a real receiver treats a pause sent right after load still has to be checked on a device, since fakes cannot answer that.

@@ -2,10 +2,12 @@
  * Wraps a local player and a cast player behind one PlaybackController and forwards each call to
  * whichever is active. Listeners added through this class are kept in four sets as well as on the
  * active player, so setActivePlayer can re-register them on the new player when a cast session
- * appears or ends. The last item passed to load is kept so that a switch can restart it on the new
- * player at the old player's position, either through the SeekListener or directly. The cast
- * player's availability callback drives the switches, and release removes that callback before
- * releasing both players.
+ * appears or ends. The mute and repeat-mode values set through this class are kept too, and each
+ * switch applies them to the new player. The last item passed to load is kept so that a switch can
+ * restart it on the new player at the old player's position, either through the SeekListener or
+ * directly; in the direct case an item that was paused stays paused. The cast player's
+ * availability callback drives the switches, and release removes that callback before releasing
+ * both players.
  */
 package com.fenbevex.android.foodnetwork.player.core.playback.player
 
@@ -20,7 +22,8 @@
 
 /**
  * Player that switches between the local player and the cast player,
- * moving the registered listeners and the current item to the active one.
+ * moving the registered listeners, the mute and repeat settings and the current item to the
+ * active one.
  */
 class CastSwitchingPlayer(
     private val exoPlayer: PlaybackController,
@@ -29,7 +32,8 @@
 
     /**
      * Set through setPlaybackListener; when present, resumePlayback hands the restart on the new
-     * player to its onSeek instead of loading the item itself.
+     * player to its onSeek instead of loading the item itself. The listener then also decides
+     * whether playback starts.
      */
     private var playerListener: SeekListener? = null
 
@@ -54,10 +58,22 @@
      */
     private var currentItem: PlayableItem? = null
 
+    /**
+     * Last value passed to setMuted, whichever player was active at the time. Null until the first
+     * call, so that a switch before then leaves the new player's own mute state alone.
+     */
+    private var requestedMuted: Boolean? = null
+
+    /**
+     * Last value passed to setRepeatMode; null until the first call, for the same reason as
+     * requestedMuted.
+     */
+    private var requestedRepeatMode: Int? = null
+
     init {
         // activePlayer already is the local player, so with no cast session this call returns at
-        // once; with one, it stops the local player and switches, with empty listener sets and no
-        // item to resume.
+        // once; with one, it stops the local player and switches, with empty listener sets, no
+        // requested settings and no item to resume.
         setActivePlayer(if (castPlayer.isCastAvailable()) castPlayer else exoPlayer)
         // Availability callbacks: onCastSessionAvailable() moves playback to the cast player and
         // onCastSessionUnavailable() moves it back to the local one.
@@ -72,61 +88,48 @@
         })
     }
 
-    private fun transferAnalyticsListeners(
-        from: PlaybackController,
-        to: PlaybackController
-    ) {
-        // Each listener is added to the first argument and removed from the second;
-        // setActivePlayer passes the new active player first, so the listeners end up on it.
-        analyticsListeners.forEach {
-            from.addAnalyticsListener(it)
-            to.removeAnalyticsListener(it)
-        }
-    }
-
-    private fun transferAudioListeners(
+    /**
+     * Moves every recorded listener from the old player to the new one. Each listener is added to
+     * the new player before it is removed from the old one.
+     */
+    private fun moveListeners(
         from: PlaybackController,
         to: PlaybackController
     ) {
         audioListeners.forEach {
-            from.addAudioListener(it)
-            to.removeAudioListener(it)
-        }
-    }
-
-    private fun transferMetadataListeners(
-        from: PlaybackController,
-        to: PlaybackController
-    ) {
+            to.addAudioListener(it)
+            from.removeAudioListener(it)
+        }
+        analyticsListeners.forEach {
+            to.addAnalyticsListener(it)
+            from.removeAnalyticsListener(it)
+        }
+        stateListeners.forEach {
+            to.addListener(it)
+            from.removeListener(it)
+        }
         // Metadata listeners travel through the video-listener methods, the same ones
         // addVideoListener and removeVideoListener use.
         metadataListeners.forEach {
-            from.addVideoListener(it)
-            to.removeVideoListener(it)
-        }
-    }
-
-    private fun transferStateListeners(
-        from: PlaybackController,
-        to: PlaybackController
-    ) {
-        stateListeners.forEach {
-            from.addListener(it)
-            to.removeListener(it)
-        }
-    }
-
-    /**
-     * Applies the add-to-first, remove-from-second step to all four sets.
-     */
-    private fun transferAllListeners(
-        from: PlaybackController,
-        to: PlaybackController
-    ) {
-        transferAudioListeners(from, to)
-        transferAnalyticsListeners(from, to)
-        transferStateListeners(from, to)
-        transferMetadataListeners(from, to)
+            to.addVideoListener(it)
+            from.removeVideoListener(it)
+        }
+    }
+
+    /**
+     * Brings the player in line with the settings requested through this class. A setting that was
+     * never requested is left as the player has it.
+     */
+    private fun applyRequestedSettings(player: PlaybackController) {
+        requestedMuted?.let {
+            // The local player may still be muted from before a cast session; it is not muted twice.
+            if (player.isMuted() != it) {
+                player.setMuted(it)
+            }
+        }
+        requestedRepeatMode?.let {
+            player.setRepeatMode(it)
+        }
     }
 
     private fun setActivePlayer(player: PlaybackController) {
@@ -134,23 +137,26 @@
         // callbacks cause no extra stop or reload.
         if (activePlayer == player) return
         val oldPlayer = activePlayer
-        // The position is read before stop() so the new player can resume where the old one was.
+        // The position and playWhenReady are read before stop() so the new player can resume where
+        // the old one was, and so that a paused item can be kept paused.
         val activePlayerCurrentPosition = oldPlayer.getCurrentPosition()
+        val oldPlayWhenReady = oldPlayer.getPlayWhenReady()
         oldPlayer.stop()
 
         activePlayer = player
 
-        // Example: when a cast session ends, player is exoPlayer, so every recorded listener is
-        // added to exoPlayer and removed from castPlayer.
-        if (activePlayer == exoPlayer) {
-            transferAllListeners(exoPlayer, castPlayer)
-        } else {
-            transferAllListeners(castPlayer, exoPlayer)
-        }
-
-        // With no item loaded there is nothing to restart, and the new player stays as it is.
+        // The settings are applied while the listeners are still on the old player: for the caller
+        // nothing has changed, so the listeners should not be told of a change.
+        applyRequestedSettings(player)
+
+        // Example: when a cast session ends, oldPlayer is castPlayer and player is exoPlayer, so
+        // every recorded listener is added to exoPlayer and removed from castPlayer.
+        moveListeners(oldPlayer, player)
+
+        // With no item loaded there is nothing to restart, and the new player only gets the
+        // settings and the listeners.
         currentItem?.let {
-            resumePlayback(activePlayer, it, activePlayerCurrentPosition)
+            resumePlayback(activePlayer, it, activePlayerCurrentPosition, oldPlayWhenReady)
         }
     }
 
@@ -210,7 +216,12 @@
 
     override fun getPlaybackState(): Int = activePlayer.getPlaybackState()
 
+    /**
+     * The value is recorded as well as forwarded so that a later switch can apply it to the other
+     * player; setRepeatMode does the same.
+     */
     override fun setMuted(muted: Boolean) {
+        requestedMuted = muted
         activePlayer.setMuted(muted)
     }
 
@@ -236,6 +247,7 @@
     }
 
     override fun setRepeatMode(repeatMode: Int) {
+        requestedRepeatMode = repeatMode
         activePlayer.setRepeatMode(repeatMode)
     }
 
@@ -264,10 +276,11 @@
     private fun resumePlayback(
         player: PlaybackController,
         item: PlayableItem,
-        position: Long
+        position: Long,
+        playWhenReady: Boolean
     ) {
-        // Decides whether the fallback also seeks and pauses, and tells onSeek whether the target
-        // is the cast player.
+        // Decides whether the fallback also seeks and pauses whatever playWhenReady says, and tells
+        // onSeek whether the target is the cast player.
         val isExoPlayer = player == exoPlayer
         // Each state listener is told playWhenReady is false, with the new player's current state,
         // before any reload.
@@ -280,12 +293,14 @@
         // The run block executes when no SeekListener is set or when onSeek yields null; otherwise
         // the listener is left to restart playback.
         playerListener?.onSeek(position, !isExoPlayer) ?: run {
-            // Loads at the saved position; on the local player the extra seek and
-            // setPlayWhenReady(false) leave it paused there, while the cast player is left as load
-            // sets it.
+            // Loads at the saved position, with an extra seek on the local player. The local player
+            // always comes back paused; the cast player is paused only if the old player was, and
+            // is otherwise left as load sets it.
             player.load(item, position)
             if (isExoPlayer) {
                 player.seekTo(position)
+            }
+            if (isExoPlayer || !playWhenReady) {
                 player.setPlayWhenReady(false)
             }
         }
